One incomplete match tab currently costs the user every page on the match screen. If a single entry in the tab list is missing, or arrives without the map that holds its played flag, the conversion to pages fails and the view is never told anything, so the good tabs are lost too. A missing list is worse: the call throws straight at the caller.

An incomplete tab should simply be left out while the others still become pages with the keys they have today. A missing list should reach the view as an empty page list.

The job of flatViewPagerItemList is to take the match tabs and hand the view one ViewPagerItem for each tab whose played flag is non-zero. The test that decides this is tabEntity.getMap().getPlayed_flag()==0, negated, and it runs inside the loop that builds the whole result. It assumes that every position in the list holds a tab and that every tab carries a map. Nothing in the loop covers the case where either assumption is false.

When one is false, the damage is much bigger than the one bad entry. The dereference throws a NullPointerException out of apply, flatMap turns that into an error signal, and the signal lands in the Consumer<Throwable>, whose body holds nothing but a comment saying that errors are ignored. The partly filled viewPagerItemList is dropped along with the exception. The view gets neither pages nor a failure, so the screen probably just stays without content, with no hint of the reason.

Take three tabs with ids 11, 12 and 13, where the first and last have played flag 1 and the middle one has no map. Under the present lines index 0 produces an item, index 1 throws, index 2 is never looked at, and onViewPagerItemListCallback is not called. Under the new lines index 1 is judged not to be a played tab and is passed over, so the view receives two items, for ids 11 and 13, with the keys "0" and "2". A null entry in the middle position gives the same result in both cases.

The missing list fails differently. Flowable.just does not accept null and throws at once, before any subscriber exists, so the error consumer never sees it and the exception goes to whoever called flatViewPagerItemList. With the new lines a null matchTabList is replaced by an empty list before it enters the chain. The loop then runs zero times and the view is handed an empty page list. That is not a new kind of result for the view: a list in which every played flag is 0 already ends the same way today.

I put the decision in a small private method, isPlayedTab, instead of widening the condition in place. The original condition is already a negated comparison inside a loop inside an anonymous class, and two more checks in front of it would be hard to read. The method answers one question, whether this tab is to be shown, and treats a tab with no map as one that is not. I think that is the honest reading: without the map there is no played flag, and the rule is that only tabs with a non-zero flag get a page. The comparison itself moves over unchanged, so any flag other than 0, negative ones included, still keeps its tab.

Two other routes suggest themselves, and I reject both. One is to let the error consumer pass an empty list to the view. That would end the silence but would still throw away the good tabs, and it would also fire when the view's own callback throws, calling the view a second time while it is already failing. The other is a catch around the loop body. It would save the good tabs, but it would also hide real programming mistakes made while building a page. Checking for the two known gaps is narrower and leaves the error consumer for failures that are truly unexpected.

The loop also has to change its source. At present it reads the captured matchTabList and ignores the matchTabEntities argument, which is harmless only because both are the same list. Once a null is replaced by an empty list they can differ, and reading the captured parameter would bring the exception back inside apply. So the loop goes over matchTabEntities, and the comment that explained why the argument was unused has to go with it.

The page keys deserve care. Each key is String.valueOf(i), the index in the full list and not the position among the kept pages. I keep that and let a skipped incomplete tab use up its index exactly as a tab with flag 0 does. Renumbering would change the keys of tabs that work today, and something may depend on them. For complete lists the items, their order and their keys are therefore the same as before.

AllMatchV3Activity is the view behind this presenter and is typed against AllMatchPresenterImpl, so the public method keeps its signature and the callback stays the only way out. What it does with an empty page list still has to be checked, though all-zero flags can already produce one. I leave a tab that has a map but no name alone: it has a readable flag and an id, so its page can still be built, and hiding it would be a separate decision.

A test should pin down the mixed list above, checking both ids and the keys "0" and "2", and the same list with a null entry in place of the tab without a map. A null list should give exactly one callback with an empty list and no exception at the call. Flags 0, 1, 1 on complete tabs should still give the keys "1" and "2", which guards the ordinary path. The test will probably need to control the schedulers so that the callback has arrived before it asserts.

@@ -2,7 +2,8 @@
  * Turns the match tab list into view-pager pages for the match screen. queryMatchTabList fetches
  * the tabs from mModelMeta and lets MatchTabSubscriber report the result to mViewMeta.
  * flatViewPagerItemList takes such a list, keeps the tabs whose played flag is non-zero, and
- * passes one ViewPagerItem per kept tab to mViewMeta.onViewPagerItemListCallback.
+ * passes one ViewPagerItem per kept tab to mViewMeta.onViewPagerItemListCallback. Incomplete tabs
+ * (a null entry, or a tab without a map) are left out, and a null list gives an empty page list.
  */
 package com.lx.competition.mvp.presenter.match;
 
@@ -20,6 +21,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.reactivestreams.Publisher;
@@ -47,27 +49,36 @@
 
     /**
      * 数据转换
-     * @param matchTabList
+     *  -1、数据不完整的赛事会被跳过, 不影响其他赛事的展示
+     *  -2、列表为 null 时, V层会收到一个空的页面列表
+     * @param matchTabList 赛事列表, 可以为 null
      */
     @Override
     public void flatViewPagerItemList(List<MatchTabEntity> matchTabList) {
-        Flowable.just(matchTabList).flatMap(new Function<List<MatchTabEntity>, Publisher<List<ViewPagerItem>>>() {
+        // just() throws on null, so a missing list goes through the chain as an empty one and the
+        // view still gets its callback.
+        List<MatchTabEntity> sourceList = matchTabList;
+        if(sourceList == null){
+            sourceList = Collections.emptyList();
+        }
+        Flowable.just(sourceList).flatMap(new Function<List<MatchTabEntity>, Publisher<List<ViewPagerItem>>>() {
             @Override
             public Publisher<List<ViewPagerItem>> apply(List<MatchTabEntity> matchTabEntities) throws Exception {
                 List<ViewPagerItem> viewPagerItemList = new ArrayList<>();
                 ViewPagerItem item;
 
-                // Loops over the captured matchTabList, which is the same list that just()
-                // emitted, so matchTabEntities is not read.
-                for(int i = 0;i<matchTabList.size();i++) {
-                    MatchTabEntity tabEntity = matchTabList.get(i);
-                    // 仅保留 played_flag 不为 0 的赛事
-                    if(!(tabEntity.getMap().getPlayed_flag()==0)){
+                // Loops over the emitted list and not over matchTabList: the emitted one is never
+                // null, while its entries still can be.
+                for(int i = 0;i<matchTabEntities.size();i++) {
+                    MatchTabEntity tabEntity = matchTabEntities.get(i);
+                    // 仅保留 played_flag 不为 0 的赛事, 数据不完整的赛事会被跳过
+                    if(isPlayedTab(tabEntity)){
                         Bundle bundle = new Bundle();
                         // Each page's Bundle carries only the tab id, under this fixed key.
                         bundle.putInt("com.lx.competition.app.list.bundle",tabEntity.getId());
                         // The page key is the index in the full list, not among kept pages: for
-                        // flags 0,1,1 the two items get keys "1" and "2"; the tab name is passed
+                        // flags 0,1,1 the two items get keys "1" and "2". An incomplete tab that
+                        // is skipped uses up its index in the same way. The tab name is passed
                         // as the last argument.
                         item = new ViewPagerItem(bundle,String.valueOf(i),MatchSingleFragment.class, tabEntity.getName());
                         viewPagerItemList.add(item);
@@ -86,9 +97,22 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable t) throws Exception {
-                // 错误被忽略
+                // 错误被忽略 (数据不完整的赛事已被 isPlayedTab 跳过, 不会走到这里)
             }
         });
     }
 
+    /**
+     * 判断赛事是否需要展示
+     * @param tabEntity 列表中的赛事, 可能为 null
+     * @return played_flag 存在且不为 0 时返回 true
+     */
+    private boolean isPlayedTab(MatchTabEntity tabEntity) {
+        // Without a map there is no played flag to read, so the tab does not count as played.
+        if(tabEntity == null || tabEntity.getMap() == null){
+            return false;
+        }
+        return !(tabEntity.getMap().getPlayed_flag()==0);
+    }
+
 }
